DHI construction and scenic lines are meant to be drawn thicker once the map is zoomed in past level 14. Today the width is chosen only when a line is first drawn. Projects already on the map are skipped on later fetches, so zooming across that level leaves existing lines at their old width. New projects that arrive afterwards are drawn at the other width, and the map shows a mix of both. Lines already on the map should follow the zoom level too. Maintainers should also be able to switch this resizing off.

Right now addPolylines picks a width from the controller's current zoom. It uses DHI_POLYLINE_MAX_WIDTH when the zoom is strictly above DHI_PROJECTS_ZOOM_LEVEL_WIDTH_CHANGE_THRESHOLD and DHI_POLYLINE_MIN_WIDTH otherwise. It applies that width to the PolylineOptions of each path it draws, and that is the only place a width is ever set. The same method skips any project whose MD5 is already in dhiProjectOnMap, and those lines are never revisited. A line drawn at zoom 13 therefore keeps width 13 for as long as it stays on the map, whatever the camera does afterwards.

Here is a concrete case with the present lines. The user is at zoom 13 with construction enabled, and the fetch draws two projects at width 13. The user zooms to 15, so onCameraChange stores 15 and refreshDHI schedules the task. The task fetches the extent again, and the two known projects are skipped. Any project newly in view is drawn at 15, so the two old ones now sit beside the new one at a visibly thinner width. Going the other way, from 14.5 down to 14, leaves width-15 lines next to width-13 lines. The threshold comment promises a width change as the zoom increases, and the code keeps that promise only for lines drawn after the change.

The fix is to bring every line in dhiLinksMap to the width for the current zoom whenever the layer refreshes. dhiLinksMap already holds every polyline this manager has drawn and not yet cleared, keyed by polyline id, and each Link carries its Polyline. The map library's Polyline exposes getWidth and setWidth, so no redraw is needed. Resizing in place is much cheaper than clearing and re-adding. Clearing would also throw away the records that stop duplicate drawing and force a refetch.

One alternative would be to clear both route types whenever the zoom crosses the threshold and let the fetch redraw them. That causes flicker and extra network traffic. It also leaves the map empty if the fetch fails, because the failure callback only logs. Another alternative is to store a width per Link, but that duplicates what the Polyline already knows. I will compare polyline.getWidth() against the target and call setWidth only when they differ. A camera move that stays on one side of the threshold then changes nothing on the map.

The step/threshold rule must give the same answer everywhere, so I will pull it out of addPolylines into a private helper, getPolylineWidthForZoom. It keeps the strict greater-than test: zoom 14 gives 13 and 14.5 gives 15, exactly as the constants' comment describes. addPolylines will call the helper for new lines. A second private helper, updatePolylineWidths, will walk dhiLinksMap and apply the helper's width to every existing line.

Where to call the resize matters for threading. The Handler is created without a looper argument, so the debounced task runs on the thread that built the manager. The manager is probably built on the main thread from the fragments that register it. The task already removes polylines there through clearDNCRoutes and clearScenicRoutes, so resizing in the same task keeps all polyline mutation in one place. I will call updatePolylineWidths(zoomLevel) in the task right after the two clear calls. That way only lines of types that are still enabled get touched, since the cleared ones are already gone from dhiLinksMap. The call also comes before the fetch, so lines resize 500 ms after the camera settles without waiting for the network.

addPolylines also gets a call. It computes its width from aaaMapsController.getZoomLevel(), which can differ from the stored zoomLevel if the camera moved while the request was pending. If I resized only in the task, new lines could come back at one width while the older lines were just set to another. So addPolylines will also call updatePolylineWidths with its own currentZoomLevel before drawing. Old and new lines then always match at the moment new ones appear. If the camera moved in the meantime, onCameraChange has already scheduled another task, and that task settles everything on the final zoom.

The option is a public static boolean, DHI_POLYLINE_RESIZE_ON_ZOOM, defaulting to true. This follows the file's existing habit of exposing colors, z-indexes, widths and thresholds as public static fields. When it is false, updatePolylineWidths returns at once and nothing differs from today. Each line keeps the width it was drawn with, and new lines still get the width for the zoom at which they are added. I will also return early when dhiLinksMap is empty. The task runs after every burst of camera changes, and with both layers off there is nothing to walk.

There are a few edge cases. Below zoom 6 the task clears both types before resizing, so the loop sees an empty map. If only scenic is enabled, the construction lines are gone and only the scenic lines resize. The color and z-index of existing lines are never touched, so the scenic-over-construction stacking stays the same. Tap handling is unaffected: getClosestDistanceToLatLng measures against polyline points, not width.

I considered whether the task's zoomLevel field could be unset when the task runs. It is written by onCameraChange and onRefreshLayers before refreshDHI is called, and those are the only paths that post the task here. The mapCameraBounds read in the same task already depends on that ordering. Passing a float field to a method taking a double is a plain widening, so the helper can take double and serve both call sites.

Every Link put into dhiLinksMap by addPolylines gets its polyline set right before the put, and clearRoute calls getPolyline().remove() without a null check. So I will not add a null check in the new loop either. Comparing floats with != is safe here, because the only values ever assigned are the two width constants themselves.

The comments need to follow the code. The header comment describing the debounced task will mention the resize step. The javadoc on the width constants will name the helper and state that existing lines are resized. The two identical comments in onCameraChange and onRefreshLayers say the stored zoom is used by the "add/clear methods", and they will now say add, clear and resize. The comment above the width calculation in addPolylines will explain why existing lines are brought to the new width there.

Nothing visible to other classes changes apart from the new public static flag. LegendFragment keeps reading DNC_POLYLINE_COLOR and SCENIC_POLYLINE_COLOR unchanged. The fragments still construct the manager with no arguments and check the view builder tag against the class's simple name, and both of those stay the same. No request, stored data or server format is involved.

A test should pin down a few things, with a fake controller returning polylines whose widths can be read back. Lines drawn at zoom 13 should read 13 after a refresh at 15. Lines should read 15 after a refresh at 14.5 and 13 after a refresh at 14. A refresh at 13.5 over lines already at 13 should make no setWidth calls. With the flag false, lines drawn at 13 should still read 13 after a refresh at 15. Finally, when a fetch completes with the controller at 15, both the pre-existing and the newly added lines should read 15.

@@ -1,8 +1,9 @@
 /*
  * Draws DHI projects of two types, construction (DNC) and scenic, as colored polylines for the
  * visible area and answers tap queries against them. Camera changes and layer refreshes store the
- * zoom and bounds, then schedule a debounced task that clears any disabled type and, if either
- * type is enabled, fetches projects for the extent asynchronously. addPolylines turns each new
+ * zoom and bounds, then schedule a debounced task that clears any disabled type, resizes the lines
+ * left on the map to the width for the stored zoom and, if either type is enabled, fetches
+ * projects for the extent asynchronously. addPolylines turns each new
  * project's geometry into one polyline per path and records it twice: links by polyline id, and
  * projects by an MD5 of their text fields to block duplicates. getClosestDistanceToLatLng picks
  * the nearest link and remembers it for getMapBubbleViewBuilder.
@@ -71,11 +72,19 @@
     public static int DHI_PROJECTS_ZOOM_LEVEL_THRESHOLD = 6;
 
     /**
-     * Widths chosen in addPolylines: zoom 14 gives the minimum 13, while zoom 14.5 gives the
-     * maximum 15, because the threshold test is strict.
+     * Widths chosen by getPolylineWidthForZoom: zoom 14 gives the minimum 13, while zoom 14.5 gives
+     * the maximum 15, because the threshold test is strict. New lines get the width for the current
+     * zoom, and lines already on the map are resized when the zoom crosses the threshold.
      */
     public static float DHI_POLYLINE_MIN_WIDTH = 13f;
     public static float DHI_POLYLINE_MAX_WIDTH = 15f;
+
+    /*
+        When true, polylines already on the map are resized to the width for the current zoom level
+        each time the DHI layer refreshes. When false, a line keeps the width it was drawn with until
+        it is cleared and added again.
+     */
+    public static boolean DHI_POLYLINE_RESIZE_ON_ZOOM = true;
 
     /**
      * Last zoom and extent from onCameraChange or onRefreshLayers; the runnable reads both, so one
@@ -153,6 +162,10 @@
             if (!shouldShowScenicRoutes) {
                 clearScenicRoutes();
             }
+
+            // Lines that survived the clearing above keep the width they were drawn with unless
+            // they are resized here, because addPolylines skips projects already on the map.
+            updatePolylineWidths(zoomLevel);
             if (shouldShowDNCRoutes || shouldShowScenicRoutes) {
 
                 // The request covers the four camera corners stored by the last camera callback;
@@ -196,13 +209,11 @@
         // Width follows the controller's current zoom, which may differ from the stored zoomLevel
         // if the camera moved while the request was pending.
         double currentZoomLevel = aaaMapsController.getZoomLevel();
-        float polylineWidth;
-
-        if (currentZoomLevel > DHI_PROJECTS_ZOOM_LEVEL_WIDTH_CHANGE_THRESHOLD) {
-            polylineWidth = DHI_POLYLINE_MAX_WIDTH;
-        } else {
-            polylineWidth = DHI_POLYLINE_MIN_WIDTH;
-        }
+        float polylineWidth = getPolylineWidthForZoom(currentZoomLevel);
+
+        // Bring the lines already drawn to the same width, so old and new lines match even if the
+        // zoom crossed the width threshold while the request was pending.
+        updatePolylineWidths(currentZoomLevel);
 
         for (DHIProject dhiProject : dhiProjects.getDHIProjects()) {
 
@@ -276,6 +287,38 @@
         }
     }
 
+    /**
+     * Width for a polyline drawn at the given zoom: the maximum width above
+     * DHI_PROJECTS_ZOOM_LEVEL_WIDTH_CHANGE_THRESHOLD, the minimum width at or below it.
+     */
+    private float getPolylineWidthForZoom(double currentZoomLevel) {
+        if (currentZoomLevel > DHI_PROJECTS_ZOOM_LEVEL_WIDTH_CHANGE_THRESHOLD) {
+            return DHI_POLYLINE_MAX_WIDTH;
+        }
+        return DHI_POLYLINE_MIN_WIDTH;
+    }
+
+    /**
+     * Sets every DHI polyline on the map to the width for the given zoom. Lines that already have
+     * that width are left untouched, so a camera move that stays on one side of the threshold
+     * changes nothing. Does nothing when DHI_POLYLINE_RESIZE_ON_ZOOM is false.
+     */
+    private void updatePolylineWidths(double currentZoomLevel) {
+        if (!DHI_POLYLINE_RESIZE_ON_ZOOM || dhiLinksMap.isEmpty()) {
+            return;
+        }
+
+        float polylineWidth = getPolylineWidthForZoom(currentZoomLevel);
+
+        for (Link dhiLink : dhiLinksMap.values()) {
+            Polyline polyline = dhiLink.getPolyline();
+
+            if (polyline.getWidth() != polylineWidth) {
+                polyline.setWidth(polylineWidth);
+            }
+        }
+    }
+
     public void clearDNCRoutes() {
         clearRoute(DHIAPI.DHIProjectType.DNC);
     }
@@ -326,7 +369,7 @@
 
     @Override
     public void onCameraChange(float zoomLevel, MapCameraBounds mapCameraBounds) {
-        // Set the current zoom level to be used in corresponding add/clear methods
+        // Set the current zoom level to be used in corresponding add/clear/resize methods
         this.zoomLevel = zoomLevel;
         this.mapCameraBounds = mapCameraBounds;
 
@@ -337,7 +380,7 @@
 
     @Override
     public void onRefreshLayers(float zoomLevel, MapCameraBounds mapCameraBounds) {
-        // Set the current zoom level to be used in corresponding add/clear methods
+        // Set the current zoom level to be used in corresponding add/clear/resize methods
         this.zoomLevel = zoomLevel;
         this.mapCameraBounds = mapCameraBounds;
 
